Scrolling quickly through the annual agenda starts two background lookups for every row that passes, one for speakers and one for moderators. Each runs to its end even when its row has long been reused and its result is thrown away. The rows the user stops on therefore wait behind work nobody will see.

A row should have only one lookup pending, and that lookup should be abandoned once the row is recycled or bound to another entry. The names shown and the rules for hiding the speaker and moderator lines must stay as they are. Both lines may now fill in together.

Binding a row currently clears the speakers text, tags that view with the entry, and starts a select_speakers task on AsyncTask.THREAD_POOL_EXECUTOR. It then does the same for the moderators with select_moderators. Nothing keeps a reference to either task, so once they are started there is no way to call them back.

The only protection against stale results is the tag. When a task finishes, onPostExecute compares the view's tag with the task's own agenda and returns if they differ. That keeps wrong names off the screen, but it acts at the very end, after the lookup has already been paid for. The result is correct and the work is wasted.

Take a fling that binds thirty entries before it settles on the last six. Under the present lines that is sixty tasks handed to the pool, and all sixty run doInBackground in full. Forty-eight of them belong to entries no longer on screen, and those were queued first, so the twelve that matter tend to come last. With one cancellable task per row, thirty are handed over, and any that is still queued when its row is recycled or rebound never runs its lookups at all.

The thing that knows when a lookup stops mattering is the view holder. I therefore let MyViewHolder own the pending task in a peopleTask field, with a small cancelPeople method that cancels it and clears the field. Binding calls it before starting a new lookup, and an onViewRecycled override calls it when the row goes back to the pool. RecyclerView calls onViewRecycled at exactly that point, and a holder taken from the pool is always bound again, so cancelling there cannot leave a row without names.

Rows held in RecyclerView's small view cache are a different case. They can return to the screen without being bound again, and onViewRecycled is not called for them. Their lookup carries on and fills in the text, which is what I want. Cancelling on detach from the window instead would be more eager, but it would leave such a row blank when it scrolls back.

I could keep two tasks and hold two references, but the two classes are almost the same code. Their doInBackground differs in one call, and their onPostExecute differs only in that the speakers side first checks the entry's own speakers string. One task per row gives one thing to cancel and one place for the formatting, so I merge them into select_people. It takes the holder and the entry and keeps both loaded lists in fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a query on a shared database is a risk I do not want for a list of names. A queued task is still dropped entirely. A running one finishes its current query, checks isCancelled, and skips the moderators query if the row is gone.

With cancellation in place the tag has no job left. Binding, recycling and onPostExecute all run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the background part had already finished. A stale result therefore cannot reach the row, and I drop the setTag calls and the comparisons. This also closes a small gap. Today, if the same holder is bound twice to the same entry, both results pass the tag check and the text is written twice. Afterwards only the latest task can write.

The trade-off is timing. The two lookups now run one after the other, so the speakers line waits for the moderators query before it appears, where today each line fills in on its own. For one row in isolation that may be slightly slower. Under scrolling, where the pool is the bottleneck, halving the tasks and dropping dead ones should matter more. Publishing the speakers early through progress updates is possible, but it adds a second path into the views for little gain.

The displayed text has to come out the same. Take an entry whose own speakers string is empty, with two loaded speakers named One Alpha and Two Beta, both with non-zero ids. The present loop builds "One Alpha, Two Beta, ", trim leaves "One Alpha, Two Beta,", and removeLastChar gives "One Alpha, Two Beta". The shared showNames method performs the same steps in the same order and gives the same string. If the entry carries its own speakers string, say "Panel", the line still shows "Panel" verbatim and stays visible.

The visibility rules carry over as well. An empty list hides the whole line, and a non-empty list shows it. If every person in the list has id 0, the line stays visible with empty text, for speakers and moderators alike. That is a little odd, but it is existing behaviour and has nothing to do with wasted lookups, so I keep it and keep the comment that explains it.

One further saving is tempting: when the entry has its own speakers string, the loaded list is not used at all. I leave that lookup in place, because getArrayListSpeakers probably belongs to the entry's own loading, and other screens may depend on the entry having been loaded. That would have to be checked first.

There are limits to mention. If the screen goes away without its rows being recycled, the few lookups still pending run to the end, just as they do now. Cancelling a task that has already completed is harmless, so the holder does not need to clear its field when the names are written. The comment at the top of the file describes two tasks and the tag, so it has to be reworded to match.

A test should bind a holder to one entry, bind it to a second before the first lookup completes, and check that only the second entry's names appear. Another should recycle a holder while its task is still queued and check that neither lookup is called for that entry. A third should pin the text for an empty list, for two named people, for a list containing only id 0, and for an entry with its own speakers string, since those outcomes must not move.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of agenda entries to RecyclerView rows, grouping them under month-and-year headers
  * and showing each entry's time range, name, location, a bookmark star, and speaker and moderator
- * names. onBindViewHolder formats the row at once. It then starts two background tasks per row
- * that load speakers and moderators through the shared EventDatabase and SpeakersDAOImplem, and
- * those tasks fill in the text when they finish. Before a task starts, its text view is tagged
- * with its agenda, so a result that arrives after the row was reused for another entry is dropped.
+ * names. onBindViewHolder formats the row at once. It then starts one background task per row
+ * that loads speakers and moderators through the shared EventDatabase and SpeakersDAOImplem and
+ * fills in the text when it finishes. The row's holder keeps that task and cancels it when the row
+ * is recycled or bound again, so lookups for rows that scrolled away are abandoned.
  * A header appears only where the month changes from the row above, so entries of one month must
  * be adjacent to share one header.
  */
@@ -69,6 +69,11 @@
         public View status, color;
         public LinearLayout linearLayoutSpeakers, linearLayoutModerators, linearLayoutHour, linearLayoutLocation;
         public ImageView bookmark;
+        /**
+         * The latest speaker and moderator lookup started for this row, or null if there is none
+         * to cancel.
+         */
+        private select_people peopleTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,6 +94,17 @@
         }
 
         /**
+         * Abandons the row's lookup. A queued task never runs; a running one finishes its current
+         * query without being interrupted, and its result is not shown.
+         */
+        private void cancelPeople() {
+            if (peopleTask != null) {
+                peopleTask.cancel(false);
+                peopleTask = null;
+            }
+        }
+
+        /**
          * Routes taps anywhere on the row to onItemClick with the given entry, replacing any
          * listener set by an earlier bind of this holder.
          */
@@ -220,18 +236,13 @@
 
         holder.name.setText(agenda.getName());
 
-        // The text is cleared and the view tagged with this entry before the task starts, so a
-        // reused row never shows the previous entry's names and a late result can be recognised as
-        // stale.
+        // The row's earlier lookup is cancelled and the text cleared before the new task starts,
+        // so a reused row never shows the previous entry's names.
+        holder.cancelPeople();
         holder.speakers.setText("");
-        holder.speakers.setTag(agenda);
-        select_speakers select_speakers = new select_speakers(holder.speakers, agenda, holder.linearLayoutSpeakers);
-        select_speakers.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
         holder.moderators.setText("");
-        holder.moderators.setTag(agenda);
-        select_moderators select_moderators = new select_moderators(holder.moderators, agenda, holder.linearLayoutModerators);
-        select_moderators.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.peopleTask = new select_people(holder, agenda);
+        holder.peopleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // An empty location hides the whole location layout rather than only its text.
         if (agenda.getLocation().equals("")) {
@@ -247,6 +258,16 @@
     @Override
     public int getItemCount() {
         return agendaArrayList.size();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its pending lookup is of no use
+     * any more.
+     */
+    @Override
+    public void onViewRecycled(AgendaAnualAdapter.MyViewHolder holder) {
+        holder.cancelPeople();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -275,111 +296,73 @@
     }
 
     /**
-     * Loads an entry's speakers off the main thread and, on completion, writes the joined names
-     * into the row views it was given.
-     */
-    private class select_speakers extends AsyncTask<Integer, String, ArrayList<Speaker>> {
-
-        private TextView speakers;
+     * Loads an entry's speakers and then its moderators off the main thread and, on completion,
+     * writes the joined names into the row it was given.
+     */
+    private class select_people extends AsyncTask<Integer, String, Void> {
+
+        private MyViewHolder holder;
         private Agenda agenda;
-        private LinearLayout linearLayout;
-
-
-        public select_speakers(TextView speakers, Agenda agenda, LinearLayout linearLayout) {
-            this.speakers = speakers;
+        private ArrayList<Speaker> speakers;
+        private ArrayList<Speaker> moderators;
+
+        public select_people(MyViewHolder holder, Agenda agenda) {
+            this.holder = holder;
             this.agenda = agenda;
-            this.linearLayout = linearLayout;
         }
 
         @Override
-        protected ArrayList<Speaker> doInBackground(Integer... params) {
-            return agenda.getArrayListSpeakers(eventDatabase, speakersDAOImplem);
-        }
-
+        protected Void doInBackground(Integer... params) {
+            speakers = agenda.getArrayListSpeakers(eventDatabase, speakersDAOImplem);
+            // The row may have scrolled away during the first query; then the second is skipped.
+            if (!isCancelled())
+                moderators = agenda.getArrayListModerators(eventDatabase, speakersDAOImplem);
+            return null;
+        }
+
+        // Not called once the task is cancelled, so the holder still belongs to this entry here.
         @Override
-        protected void onPostExecute(ArrayList<Speaker> speaker) {
-            super.onPostExecute(speaker);
-            // Reference comparison: if the row has since been bound to another entry, its tag
-            // differs and this result is discarded.
-            if (this.speakers.getTag() != agenda)
-                return;
-
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             String speakersNames = agenda.getSpeakers();
-            String final_speaker = "";
 
             // A non-empty speakers string on the entry takes precedence and is shown verbatim; the
             // loaded list is used only when that string is empty.
             if (speakersNames.equals("")) {
-                if (speaker.size() == 0) {
-                    final_speaker = "";
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    for (Speaker i : speaker) {
-                        // Speakers with id 0 are skipped, so the layout can be visible with empty
-                        // text when every loaded speaker has id 0.
-                        if (i.getId() != 0)
-                            final_speaker += i.getName() + " " + i.getLastname() + ", ";
-                    }
-                }
-                // Trim removes the space after the final comma so that removeLastChar can then
-                // drop the comma itself.
-                final_speaker = final_speaker.trim();
-
-                final_speaker = removeLastChar(final_speaker);
-
-                this.speakers.setText(final_speaker);
+                showNames(holder.speakers, holder.linearLayoutSpeakers, speakers);
             }
             else {
-                linearLayout.setVisibility(View.VISIBLE);
-                this.speakers.setText(agenda.getSpeakers());
-            }
-        }
-    }
-
-    /**
-     * Same flow as select_speakers, but for moderators and with no text override on the entry: the
-     * loaded list alone decides visibility and text.
-     */
-    private class select_moderators extends AsyncTask<Integer, String, ArrayList<Speaker>> {
-
-        private TextView moderators;
-        private Agenda agenda;
-        private LinearLayout linearLayout;
-
-        public select_moderators(TextView moderators, Agenda agenda, LinearLayout linearLayout) {
-            this.moderators = moderators;
-            this.agenda = agenda;
-            this.linearLayout = linearLayout;
-        }
-
-        @Override
-        protected ArrayList<Speaker> doInBackground(Integer... params) {
-            return agenda.getArrayListModerators(eventDatabase, speakersDAOImplem);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Speaker> moderator) {
-            super.onPostExecute(moderator);
-            if (this.moderators.getTag() != agenda)
-                return;
-
-            String final_moderator = "";
-            if (moderator.size() == 0) {
-                final_moderator = "";
+                holder.linearLayoutSpeakers.setVisibility(View.VISIBLE);
+                holder.speakers.setText(speakersNames);
+            }
+
+            // Moderators have no text override on the entry; the loaded list alone decides.
+            showNames(holder.moderators, holder.linearLayoutModerators, moderators);
+        }
+
+        /**
+         * Writes the people's full names, separated by commas, into the view; an empty list hides
+         * the whole layout.
+         */
+        private void showNames(TextView view, LinearLayout linearLayout, ArrayList<Speaker> people) {
+            String final_names = "";
+            if (people.size() == 0) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
-                for (Speaker i : moderator) {
+                for (Speaker i : people) {
+                    // People with id 0 are skipped, so the layout can be visible with empty text
+                    // when everyone loaded has id 0.
                     if (i.getId() != 0)
-                        final_moderator += i.getName() + " " + i.getLastname() + ", ";
+                        final_names += i.getName() + " " + i.getLastname() + ", ";
                 }
             }
 
-            // e.g. "Eva Sol, Leo Paz, " trims to "Eva Sol, Leo Paz," and then loses the comma.
-            final_moderator = removeLastChar(final_moderator.trim());
-
-            this.moderators.setText(final_moderator);
+            // Trim removes the space after the final comma so that removeLastChar can then drop
+            // the comma itself.
+            final_names = removeLastChar(final_names.trim());
+
+            view.setText(final_names);
         }
     }
 
